The withdrawal amount check in net() compares amounts as float, so it can accept amounts the limits should reject. "NaN" passes every check and is submitted. Amounts just past the limits, such as "100.000001" against a maximum of "100", round onto the limit and pass. Amounts must be compared exactly as decimals, and non-numeric text such as "NaN" must get the existing input-error toast.

Today net() checks the typed amount with Float.parseFloat inside one try block. First it checks that the amount is positive, then that it is not above amount1, then that it is not below min. Anything that throws ends in the "金额输入错误" toast. Float has two weaknesses for money. The first is that Float.parseFloat accepts "NaN" and "Infinity". Every comparison with NaN is false, so "NaN" is not ≤ 0, not > amount1 and not < min. It passes all three checks and goes out as the money parameter. The second is that a float has only about seven significant digits. Values that differ from a limit by a small fraction round onto the limit itself.

Two examples show the rounding. With amount1 "100", the entry "100.000001" becomes 100.0f, because the float step near 100 is about 7.6e-6, so it is not greater than 100 and passes. With min "10", the entry "9.9999999" rounds to 10.0f and passes the minimum check. In both cases the client sends an amount outside the limits the server just reported. Under the exact comparison, the first entry gives "最大金额100" and the second gives "最小金额10". "NaN" and "Infinity" make new BigDecimal throw NumberFormatException, so they now get "金额输入错误". Inputs that already behaved well still do: with amount1 "100" and min "10", "150" still reports the maximum, "5" the minimum and "50" passes.

Switching from float to double would only shrink the rounding window and would still let NaN through. BigDecimal parses the decimal text exactly, rejects NaN and Infinity, and compareTo ignores scale, so "50" and "50.00" compare equal. I keep the three checks in their current order. I also parse amount1 and min only at the moment each is needed. That way an unparseable amount1 still lets a non-positive entry get "请输入有效金额" first, as now. Float.parseFloat trims surrounding whitespace and BigDecimal does not. To keep accepting entries like " 50" and limits with stray spaces, I trim every string before parsing. A null amount1 or min still throws inside the try block and still gives the same error toast. The toast texts and the money parameter sent to the server stay as they are, so the server sees the string exactly as typed.

The change needs an import of java.math.BigDecimal. The comment above the try block now describes the exact decimal comparison and names NaN and Infinity as rejected input. Its worked example still holds.

A test should pin down the cases from the examples. Against amount1 "100" and min "10", "NaN" and "Infinity" must give the input-error toast, "100.000001" must report the maximum, "9.9999999" must report the minimum, and "50" and " 50" must reach the submit request. The test should also confirm that "0" and "-1" still give "请输入有效金额".

@@ -34,6 +34,7 @@
 import com.zallevex.util.ScreenUtils;
 import com.zallevex.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class CaiwuGuanLiTiXianDaoZhiFuBaoActivity extends ZjbBaseActivity {
@@ -232,20 +233,23 @@
             ToastUtils.showShort("请输入密码");
             return;
         }
-        // All parsing sits in one try block, so a non-numeric entry, or an amount1 or min that
-        // cannot be parsed, ends in the same error toast. The checks run in order: not positive,
-        // then above amount1, then below min. With amount1 "100" and min "10", "150" reports the
-        // maximum, "5" reports the minimum and "50" passes.
+        // All parsing sits in one try block, so a non-numeric entry (including "NaN" and
+        // "Infinity"), or an amount1 or min that cannot be parsed, ends in the same error toast.
+        // Amounts are compared as exact decimals, so a value only slightly past a limit is not
+        // rounded onto it. The checks run in order: not positive, then above amount1, then below
+        // min. With amount1 "100" and min "10", "150" reports the maximum, "5" reports the
+        // minimum and "50" passes.
         try {
-            if (Float.parseFloat(money) <= 0) {
+            BigDecimal moneyValue = new BigDecimal(money.trim());
+            if (moneyValue.compareTo(BigDecimal.ZERO) <= 0) {
                 ToastUtils.showShort("请输入有效金额");
                 return;
             }
-            if ((Float.parseFloat(money) > Float.parseFloat(response.getAmount1()))) {
+            if (moneyValue.compareTo(new BigDecimal(response.getAmount1().trim())) > 0) {
                 ToastUtils.showShort("最大金额" + response.getAmount1());
                 return;
             }
-            if ((Float.parseFloat(money) < Float.parseFloat(response.getMin()))) {
+            if (moneyValue.compareTo(new BigDecimal(response.getMin().trim())) < 0) {
                 ToastUtils.showShort("最小金额" + response.getMin());
                 return;
             }
